Identity screens do not reliably show the host app's brand colors. If the primary colors passed to IdentityTheme change while the light or dark setting stays the same, the screen keeps the old colors. Colors taken from the host Android theme also stay frozen after the context or device configuration changes. A host theme that defines its primary color as a literal value, not as a color resource, makes the screen fail. IdentityTheme should always show the current primary colors, and accept host colors defined either way. Themes that work today must look the same.

IdentityTheme builds its color scheme inside remember, and the only key is useDarkTheme. The block wraps the work in derivedStateOf, but the primary colors are plain Color parameters, not snapshot state. The derived state therefore has nothing to observe and never recalculates by itself. The lambda captures the colors of the composition in which useDarkTheme last changed, and the existing comment says as much. That is the first cause of stale colors.

colorAttr has the same weakness in a stronger form, because its remember has no keys at all. It resolves the attribute once per call site and keeps that color across recompositions, even if LocalContext supplies a different context or the attr argument changes. A configuration change handled without recreating the activity is another case: the context instance can stay the same while its theme resolves to different resources, for example night variants. Keying on the context alone would miss that, so the configuration has to be a key as well.

The third problem is in how colorAttr reads the value. It ignores what resolveAttribute puts into the TypedValue, apart from resourceId, and passes that id to ContextCompat.getColor. When the theme holds a literal color, there is no resource behind it and resourceId is 0, so getColor throws a Resources.NotFoundException. A literal is an ordinary way to define a theme color, and the TypedValue already carries it: type falls within TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT, and data holds the ARGB value.

For the scheme, I add primaryColorLight and primaryColorDark to the remember keys. Dropping derivedStateOf there is tempting, since it adds little, but it would reindent the whole scheme without changing behavior. With the right keys, a new derived state is created whenever an input changes, and that is enough. Building the scheme on every recomposition would also give fresh colors, but it would hand out a new ColorScheme instance each time, even when nothing has changed. Color compares by value, so passing an equal color again does not trigger a rebuild.

In colorAttr, I key remember on the context, LocalConfiguration.current and attr, and return the remembered color directly. The derived state goes away there because it observes nothing and the function is short. I branch on the type of the value and not on whether resourceId is 0. If an attribute cannot be resolved at all, the TypedValue also has resourceId 0, and its data is 0 too. Checking only the id would turn that mistake into a transparent primary color, whereas the type check sends it to ContextCompat.getColor, which fails as it does today.

Take useDarkTheme as false and primaryColorLight changing from 0xFF4175C5 to 0xFF2E7D32. Today the key is still false, so remember returns the scheme built with 0xFF4175C5. With the new keys, the second color differs from the first and the scheme is rebuilt with 0xFF2E7D32. Now take a host theme whose colorPrimary is the literal #FF4175C5. Today colorAttr calls getColor with id 0 and throws; afterwards it returns Color(0xFF4175C5) from data.

An attribute that points at a plain color resource resolves to a color type too, so data holds the same color that getColor would load. A color state list does not resolve to a color type, so it still goes through ContextCompat with its resourceId and yields its default color, as before. One limit remains: calling setTheme on the same context, with no configuration change, is not something these keys detect. The comments that describe the old keys and the resource-only requirement become false, so they need rewriting.

A Compose test should change each primary color with useDarkTheme held constant and check MaterialTheme.colorScheme.primary in the matching mode. Another should swap the context given through LocalContext for one with a different colorPrimary. For resolution, I would cover a literal, a color resource and a color state list, and check that an undefined attribute still throws.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -117,7 +118,8 @@
 
 /**
  * Wraps content in the identity Material theme. Omitted primary colors are resolved from the
- * current Android theme's colorPrimary and colorPrimaryDark attributes.
+ * current Android theme's colorPrimary and colorPrimaryDark attributes. The theme is updated when
+ * a primary color changes, whether it was passed in or resolved.
  */
 @Composable
 fun IdentityTheme(
@@ -127,10 +129,9 @@
     content: @Composable () -> Unit
 ) {
 
-    // Keyed only on useDarkTheme, and derivedStateOf reads no snapshot state here. The scheme is
-    // therefore built only when useDarkTheme changes, using the primary colors passed in that
-    // composition.
-    val colorScheme by remember(useDarkTheme) {
+    // Keyed on every input of the scheme. derivedStateOf reads no snapshot state here, so without
+    // the color keys it would keep the primary colors captured in an earlier composition.
+    val colorScheme by remember(useDarkTheme, primaryColorLight, primaryColorDark) {
         derivedStateOf {
             if (useDarkTheme) {
                 // The dark brand color drives primary, inversePrimary, secondary and tertiary; the
@@ -238,23 +239,26 @@
 }
 
 /**
- * Resolves a theme attribute to its color resource in two steps: the attribute gives a resourceId,
- * then ContextCompat loads the color for that id. The attribute must therefore point at a color
- * resource.
+ * Resolves a theme attribute to a color. The attribute may hold a color literal or point at a
+ * color resource. A plain color is read from the resolved value itself, because a literal has no
+ * resourceId. Anything else, such as a color state list, is loaded by ContextCompat.
  */
 @Composable
 private fun colorAttr(attr: Int): Color {
     val context = LocalContext.current
-    // Has no remember keys, so the color is resolved once for this call site and kept across
-    // recompositions.
-    val color by remember {
-        derivedStateOf {
-            val typedValue = TypedValue()
-            // Passing true for resolveRefs follows attribute references until a final value is
-            // reached, whose resourceId is used on the next line.
-            context.theme.resolveAttribute(attr, typedValue, true)
+    // A configuration change can alter what the theme resolves to while the context instance stays
+    // the same, so the configuration is a key of its own.
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration, attr) {
+        val typedValue = TypedValue()
+        // Passing true for resolveRefs follows references until a final value is reached.
+        context.theme.resolveAttribute(attr, typedValue, true)
+        val isPlainColor =
+            typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        if (isPlainColor) {
+            Color(typedValue.data)
+        } else {
             Color(ContextCompat.getColor(context, typedValue.resourceId))
         }
     }
-    return color
 }
